The recorder wrapper can start playback but offers no way to stop it, check it or clean up afterwards. A finished playback keeps its player, and so the file, until the next play call. Starting a new recording while the old take is still playing deletes the file under the running player. A recorder whose prepare failed also lingers as if it were active. The recorder screen needs to stop playback, know whether recording or playback is running, and free everything when it goes away, so the microphone and file are not held longer than needed.

Today the class keeps one MediaRecorder and one MediaPlayer around a single OUTPUT_FILE. beginRecording frees any previous recorder, deletes the file and starts a fresh recording. stopRecording stops and frees the recorder. playRecording frees any previous player and starts a new one on the file. Nothing ends playback except another call to playRecording, and nothing else frees the player once it has been made. The recorder fragment already holds a Recording and calls beginRecording and stopRecording, so any new control has to fit alongside those calls without changing what they do today.

The first gap is playback lifetime. After a clip plays to its end, mPlayer still points at a prepared player that holds the file open and keeps a decoder until the next playRecording or until the process dies. The comment in playRecording admits the player is only freed "so that repeated calls do not leave several players", which covers the repeat case but not the final one. I want the player freed as soon as playback completes. A completion listener set before prepare does that. It releases the player it is handed and clears mPlayer only if mPlayer is still that same player, so a late callback cannot null out a newer one. Without an error listener, MediaPlayer reports playback errors through the completion callback as well, so an error mid-playback also ends with the player freed.

The second gap is stopping early. A caller has no way to stop a clip partway through. I add stopPlaying, which releases the player and sets mPlayer to null. I do not call stop() first. release() already ends playback, and stop() or isPlaying() on a player in its error state would be a misuse I would rather not risk. playRecording's existing "free the previous player" block becomes a call to stopPlaying. Its behaviour is unchanged except that mPlayer is now cleared before being reassigned.

The third gap is the interaction between the two halves. beginRecording deletes OUTPUT_FILE and creates a new one at the same path. If a player is still playing the old take, it keeps reading a file that no longer exists under that name, and the user hears the old clip over the start of the new recording. So beginRecording now calls stopPlaying right after freeing the old recorder and before touching the file. While there, I also null mRecorder after releasing it. If constructing or configuring the new recorder throws a runtime exception, the field then does not keep a released object that stopRecording would call stop() on.

The fourth gap is state. The fragment probably toggles a button between record and stop, and it has no way to ask the wrapper which state it is in. I add isRecording, true while mRecorder is non-null, and isPlaying, true while mPlayer is non-null and reports playing. For isRecording to be honest, a recorder whose prepare failed must not stay in mRecorder. Today the comment says exactly that it does stay, and that stopRecording later swallows the failing stop. I change the IOException path in beginRecording to release that recorder and clear the field, and I rewrite the comment to match. stopRecording then sees null and does nothing, which has the same outcome for the caller as the old caught exception, minus one stack trace. playRecording gets the same treatment. When setDataSource or prepare fails, the player is released and cleared instead of lingering unprepared, so isPlaying can safely call into a non-null player.

Last, the owning screen needs a single call for teardown. I add release, which runs stopRecording and then stopPlaying. I reuse stopRecording rather than releasing the recorder directly, so a recording cut off by the screen going away is still finalized into a playable file whenever stop() succeeds.

I considered a separate state flag or enum instead of deriving state from the two fields. But the fields already are the state. Every path that ends recording or playback now clears its field, so a second source of truth could only drift. I also considered making playRecording stop an active recording first. That would quietly change what playRecording does today, and nothing asks for it, so I leave it as it is.

Two examples. Say OUTPUT_FILE is some path to an m4a file, and the user records, stops, plays, and while the clip plays taps record again. Today beginRecording deletes the file and starts recording, and the old mPlayer keeps playing and stays allocated. With the new lines, stopPlaying releases that player before the delete, isPlaying returns false, and isRecording returns true once start succeeds. In the second case, prepare throws IOException, for instance because the directory is missing. Today mRecorder holds an unstarted recorder, and a later stopRecording prints a second stack trace from stop(). Now the recorder is released inside the catch, isRecording returns false, and stopRecording is a no-op.

Edge cases I checked: stopPlaying and release are safe to call repeatedly or before anything was played, because every path checks for null. The completion listener compares identity before clearing the field, so calling playRecording twice quickly never frees the newer player through the older player's callback. The header comment describes the class's duties, so it gets the new methods and the playback stop in beginRecording.

A test, probably instrumented since these are framework media classes, should pin down the following. isRecording is true after a successful beginRecording and false after stopRecording or a failed prepare. isPlaying turns false after stopPlaying and after a short clip completes. beginRecording during playback leaves isPlaying false. release after a recording leaves both queries false and the file playable.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaRecorder and one MediaPlayer around a single output path. beginRecording replaces
- * any earlier recorder and file and records from the microphone. stopRecording finalizes and frees
- * the recorder, and playRecording plays the file back.
+ * any earlier recorder and file and records from the microphone, ending any playback of the old
+ * file first. stopRecording finalizes and frees the recorder. playRecording plays the file back and
+ * frees the player once playback ends; stopPlaying ends it early, and release frees both at once,
+ * for instance when the owning screen goes away. isRecording and isPlaying report the state.
  */
 package it.daldelin.worker.ui.recorder;
 
@@ -25,7 +27,11 @@
         // A second begin without a stop frees the old recorder first.
         if (mRecorder != null) {
             mRecorder.release();
+            mRecorder = null;
         }
+
+        // The file is about to be deleted, so any playback of it ends here.
+        stopPlaying();
 
         File outputFile = new File(OUTPUT_FILE);
 
@@ -37,8 +43,8 @@
 
             // MediaRecorder needs the source set before the format, and the format before the
             // encoder and output file, all before prepare and start. If prepare fails, the
-            // unstarted recorder stays in mRecorder, and stopRecording later catches its failing
-            // stop.
+            // unstarted recorder is freed at once, so isRecording reports false and stopRecording
+            // has nothing to stop.
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -49,6 +55,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
         }
 
     }
@@ -73,11 +81,21 @@
 
         // Frees the previous player so that repeated calls do not leave several players holding
         // the file.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopPlaying();
 
         mPlayer = new MediaPlayer();
+
+        // Once the file has played to its end (or failed while playing) the player is freed, so a
+        // finished playback does not hold the file or a decoder until the next call.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+            }
+        });
 
         try {
             mPlayer.setDataSource(OUTPUT_FILE);
@@ -85,7 +103,35 @@
             mPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
         }
 
     }
+
+    public void stopPlaying() {
+
+        // release() also ends playback, and is safe in every player state.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+    }
+
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    public void release() {
+
+        // Finalizes a recording still in progress, so the file stays playable, then frees both.
+        stopRecording();
+        stopPlaying();
+
+    }
 }
